Deleting several overview items at once is all or nothing in the wrong way. One item of an unsupported type makes the call itself throw before anything is deleted, and the first deletion that fails ends the whole batch, so the other items may stay behind. The error does not tell the caller which items are affected.

A batch delete should attempt every item whatever happens to the others. Once all attempts are finished, any failures should arrive through the returned Completable as one error that identifies the failed items and keeps their original errors. Deleting a single item should behave as it does now.

The batch `delete` maps each item to a call of the single-item `delete` and hands the resulting list to `Completable.merge`. Two separate weaknesses follow from that one expression. The first lies in the mapping, which runs eagerly while the caller is still inside `delete`. The second lies in the merge, which stops at the first error it receives.

The eager mapping matters because the single-item `delete` throws an `IllegalArgumentException` directly for a type it does not support, instead of returning a failed `Completable`. Take a list with a memo, an unsupported item with id 7 and a reminder. Today the mapping reaches the second item, the exception with the text "Not able to delete overviewModel with id 7" leaves the batch call, and no `Completable` is ever returned. Neither the memo nor the reminder is deleted, although both could have been, and an error handler on the subscription never gets a chance to run.

The merge has a similar effect at a later stage. Suppose the list holds two reminders and the calendar deletion of the first one ends with an error. `Completable.merge` passes that error on and gives up on the other source, so whether the second reminder is deleted depends on how far its own deletion has come. The subscriber receives the plain calendar error and cannot tell from it which reminder failed or what happened to the other one.

The obvious small step is to swap `merge` for `mergeDelayError`. That lets the remaining sources finish, but it solves only half of the problem. The unsupported item still throws during the mapping, and the errors still arrive without the items they belong to. A user interface that wants to keep failed items selected, or offer a retry, needs the items and not just a set of exceptions.

So I turn each failure into a value. A private helper, `deleteReportingFailure`, wraps the single-item `delete` in `Completable.defer`, converts it to a `Maybe` and uses `onErrorReturn` to produce an `OverviewDeletionFailure` with the item and its error. A successful deletion gives an empty `Maybe`. The merge therefore never sees an error from an item, and collecting its output with `toList` yields exactly the failures once every attempt has ended. `defer` is what handles the unsupported type, because it catches an exception thrown by its supplier and delivers it as an error of the `Completable`.

When the collected list is empty, the batch completes normally. Otherwise it ends with an `OverviewDeletionException`. I make this a dedicated type so that a caller can read `failures` or `failedItems` from it without parsing a message. Its cause is the error of the first failure, and the errors of any later failures are attached as suppressed exceptions, so a stack trace still contains everything. For the list with the unsupported item, the memo and the reminder are now both attempted. If they succeed, the subscriber gets "Not able to delete 1 of 3 overview items", with the original exception for id 7 as the cause.

The two reminders behave the same way. Both deletions are attempted, and if only the first fails, the exception reports 1 of 2 and `failedItems` contains just that reminder. The caller can pass that list straight back to the batch `delete` to try again. I wrap even a lone failure, because an error whose type depends on the number of failures would force every caller to handle two shapes.

This changes what a caller of the batch form observes, in ways the request asks for. Failures now come through the subscription, so code that catches the `IllegalArgumentException` around the call has to move to the error handler, and a handler that checks for a specific error type has to look at the cause. The single-item calls also happen on subscription rather than while the batch `Completable` is being built. Callers probably subscribe right away, but any that test for particular exception types still have to be checked.

I leave the throw in the single-item `delete` alone. Changing it to `Completable.error` would also fix the unsupported type in the batch, but it would alter a call that the request wants untouched, and it would not cover anything else that might throw while a deletion is being prepared. Only the comment next to that throw needs attention, because it says that one unsupported item aborts the whole batch. The sentence about the batch form at the top of the file needs the same care.

A few edge cases are worth settling. An empty list still completes at once, since the merge has no sources and the collected list is empty. The failures are in the order in which they occur, which can differ from the order of the input when deletions run asynchronously, and the documentation of the exception says so. The total in the message comes from the list of prepared attempts, so it stays right even if the caller clears its own selection list in the meantime.

Tests should pin down that a supported item placed after an unsupported one is still deleted, and that calling the batch form with an unsupported item returns normally and fails only on subscription. They should also check that two failures give both items in `failedItems`, with the first error as the cause and the second one suppressed. An all-successful list and an empty list should both complete without error, and the single-item form should still throw directly for an unsupported type.

@@ -3,7 +3,8 @@
  * first waits for the filters' search-matched origins. The paged query expects the caller to pass
  * those origins in. Paged rows are turned back into OverviewModel by a shared converter. Deletion
  * picks a target by concrete type: memos go to the memo DAO and reminders to the calendar manager,
- * and the batch form merges the single-item deletes.
+ * and the batch form attempts every single-item delete before it reports the failed ones together
+ * in one error.
  */
 package nl.zalnefen.voicemail.data.manager
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import javax.inject.Inject
 import nl.zalnefen.voicemail.data.converter.MemoConverter
@@ -23,6 +25,29 @@
 import nl.zalnefen.voicemail.data.room.dao.MemoDao
 import nl.zalnefen.voicemail.data.room.dao.OverviewDao
 import nl.zalnefen.voicemail.ui.queue.overview.PagingConfig
+
+/**
+ * An [overviewModel] that could not be deleted, together with the [error] of its deletion.
+ */
+data class OverviewDeletionFailure(val overviewModel: OverviewModel, val error: Throwable)
+
+/**
+ * Error of a batch delete in which at least one item failed. The [failures] are in the order in
+ * which they occurred. The first one is the cause, the errors of the others are suppressed.
+ */
+class OverviewDeletionException(
+        val failures: List<OverviewDeletionFailure>,
+        attemptedCount: Int
+) : Exception(
+        "Not able to delete ${failures.size} of $attemptedCount overview items",
+        failures.first().error
+) {
+    val failedItems: List<OverviewModel> = failures.map { it.overviewModel }
+
+    init {
+        failures.drop(1).forEach { addSuppressed(it.error) }
+    }
+}
 
 /**
  * Manager class that manages (reads, writes) overview data.
@@ -84,20 +109,37 @@
                 googleCalendarManager.deleteCalendarEvent(context, overviewModel)
             }
             else -> {
-                // This is thrown when delete is called, not emitted as a Completable error. In the
-                // list variant, one unsupported item aborts the whole batch before any delete
-                // runs.
+                // This is thrown when delete is called, not emitted as a Completable error. The
+                // list variant turns it into a failure of this item only.
                 throw IllegalArgumentException("Not able to delete overviewModel with id ${overviewModel.id}")
             }
         }
     }
 
     /**
-     * Deletes all the given [overviewItems]
+     * Deletes all the given [overviewItems]. Every item is attempted, even when others fail. If any
+     * of them failed, the result ends with an [OverviewDeletionException] once all have finished.
      */
     fun delete(context: Context, overviewItems: List<OverviewModel>): Completable {
-        // Merged deletes run together and complete when all finish. An empty list completes at
-        // once, and the first error ends the merge.
-        return Completable.merge(overviewItems.map { delete(context, it) })
+        // Failures are values of the merge, not errors, so they never end the deletes of other
+        // items. An empty list completes at once.
+        val attempts = overviewItems.map { deleteReportingFailure(context, it) }
+        return Maybe.merge(attempts).toList().flatMapCompletable { failures ->
+            if (failures.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.error(OverviewDeletionException(failures, attempts.size))
+            }
+        }
+    }
+
+    /**
+     * Deletes the given [overviewModel] and emits a value only if that fails
+     */
+    private fun deleteReportingFailure(context: Context, overviewModel: OverviewModel): Maybe<OverviewDeletionFailure> {
+        // defer also catches what delete throws when it is called, as for an unsupported type.
+        return Completable.defer { delete(context, overviewModel) }
+                .toMaybe<OverviewDeletionFailure>()
+                .onErrorReturn { error -> OverviewDeletionFailure(overviewModel, error) }
     }
 }
